When a websocket message parses to null for the target Type, nothing records that result. Every further collector of the same message therefore takes the lock and parses the same JSON again, only to emit null once more. Such a message should be parsed once, like a message that yields a bean, and later collectors should get the null straight away. This matters because parsing happens while the shared lock is held, so repeated work delays other collectors. Collectors must still emit null downstream, and the entry under the target Type must remain a bean or absent. An additional entry in the message's map is acceptable.

The collector keeps a parsed bean in the message's unboxingDataMap under type, and it treats a null lookup as "not parsed yet". That works for beans, but a parse that returns null leaves no trace. The `parsed?.let { put(type, it) }` call skips the put, so the map is written back without an entry for type. The existing comment above the parse says as much: the next collector parses the message again. A null from the map therefore has two meanings, "nobody has tried" and "somebody tried and got null", and the code cannot tell them apart.

The cost falls in an awkward place, because both the second lookup and the fromJson call run inside synchronized(lock). Each extra collector of such a message fails the unlocked lookup, waits for the lock, fails the second lookup and then parses while holding the lock. The lock is passed in and meant to be shared, so other collectors using it wait behind work whose answer is already known. The double check exists to prevent exactly this duplicate parsing, and it fails only for null results.

The obvious fix is to put some marker object under type itself, but that is unsafe. Both lookups cast the value to CharmValueUpgradeMsgBean?, and any other reader of the same Type probably does the same, so a foreign object there would throw. Storing a literal null is no better: a plain get would still look like a miss, and the map's value type probably does not allow null. I therefore leave the type entry alone and record the null result under a key of its own, NullResultKey(type), which is itself a Type and so fits the map's keys. As a data class it compares by the wrapped type, so separate collector instances with equal types find each other's record.

A lookup now has three possible answers, and a nullable bean can express only two. I wrap the answer in a small ParseOutcome: findOutcome returns null when nothing is known, and otherwise an outcome whose bean may be null. The two existing `?.also { } ?: run { }` chains then keep their shape, because the elvis operator reacts to a missing outcome instead of a missing bean. The alternative is a separate containsKey test beside each lookup, which would duplicate the rule in two places.

findOutcome reads unboxingDataMap once into a local value and does both lookups on it. The first call runs without the lock, and another collector may replace the map in the meantime, so two separate property reads could see two different maps. The bean is checked first and wins over the null record. That order matters if some other reader that does not know the new key later stores a bean under type.

Take a message whose JSON parses to null, whose map starts as null, and which three collectors receive one after another. Under the present lines the first collector leaves an empty map, and all three call fromJson and emit null, which makes three parses. Under the new lines the first collector leaves a map holding only NullResultKey(type), and the other two find an outcome with a null bean on the unlocked lookup, so there is one parse and still three nulls. For a message that yields a bean, the first collector stores it under type and the second emits that same instance, before and after.

If fromJson throws, the exception leaves the block before the map is assigned, so nothing is recorded and the next collector tries again, as it does today. The debug line that prints the map's keys will now include the new key for null results. CachedMessageFlow constructs this class, and the constructor stays as it is. It still has to be checked that no other code walks over all entries of unboxingDataMap and assumes that each one is a parsed bean.

A test should send one message with JSON that parses to null through two collectors sharing a type and a lock. It should expect null from both, one parse in total, and no entry under type. A second case should have both collectors start concurrently, so that the lookup under the lock is exercised as well. A third should confirm that a bean is still stored under type and that the same instance is emitted twice, and a fourth that a null recorded for one Type does not stop the message from being parsed for another.

@@ -3,7 +3,9 @@
  * parsed bean is stored in the message's own unboxingDataMap, keyed by the target Type, so later
  * collectors of the same message reuse it instead of parsing again. A read without the lock is
  * tried first. The map is then re-read under the shared lock before parsing, so collectors using
- * the same lock don't parse one message twice.
+ * the same lock don't parse one message twice. A null parse result is remembered in the same map
+ * under a key of its own, so such a message is parsed only once too, and the entry under the
+ * target Type is always a bean or absent.
  */
 package com.cydanix.dranolor.dranolor_api.charm
 
@@ -23,10 +25,9 @@
 ) : FlowCollector<WssMessage> {
 
     override suspend fun emit(value: WssMessage) {
-        // The cast throws if the map holds an object of another class under this key.
-        val cachedData = value.unboxingDataMap?.get(type) as CharmValueUpgradeMsgBean?
+        val cachedOutcome = findOutcome(value)
 
-        val result = cachedData?.also {
+        val outcome = cachedOutcome?.also {
             if (WssMessageManager.isDebugEnabled()) {
                 "subscribe: 命中缓存-1，类型type=$type, msgType=$msgType"
             }
@@ -36,8 +37,8 @@
             synchronized(lock) {
                 // The map is read again under the lock because another collector may have stored
                 // the result after the first check.
-                val doubleCheckedData = value.unboxingDataMap?.get(type) as CharmValueUpgradeMsgBean?
-                doubleCheckedData?.also {
+                val doubleCheckedOutcome = findOutcome(value)
+                doubleCheckedOutcome?.also {
                     if (WssMessageManager.isDebugEnabled()) {
                         "subscribe: 命中缓存-2，类型type=$type, msgType=$msgType"
                     }
@@ -47,23 +48,44 @@
                         Log.w("TAG-wss", "subscribe: 解析，类型type=$type, msgType=$msgType")
                     }
 
-                    // A null parse result is not cached, so the next collector parses the message
-                    // again, and null is emitted downstream.
+                    // A null parse result is recorded under its own key, so the next collector
+                    // emits null downstream without parsing the message again.
                     val parsed: CharmValueUpgradeMsgBean? = JsonUtils.fromJson(value.json, type)
                     // 缓存到当前消息
                     value.unboxingDataMap =
-                        (value.unboxingDataMap ?: emptyMap()).toMutableMap().apply { parsed?.let { put(type, it) } }
+                        (value.unboxingDataMap ?: emptyMap()).toMutableMap().apply {
+                            if (parsed != null) put(type, parsed) else put(NullResultKey(type), Unit)
+                        }
 
                     if (WssMessageManager.isDebugEnabled()) {
                         Log.w("TAG-wss", "subscribe: 解析结果，map-keys=${value.unboxingDataMap?.keys?.joinToString()}")
                     }
 
-                    parsed
+                    ParseOutcome(parsed)
                 }
             }
         }
 
         // 发射结果
-        collector.emit(result)
+        collector.emit(outcome.bean)
     }
+
+    /** Returns what is already known about [message], or null if it has not been parsed yet. */
+    private fun findOutcome(message: WssMessage): ParseOutcome? {
+        // The map is read once, because another collector may replace it between two reads.
+        val dataMap = message.unboxingDataMap ?: return null
+        // The cast throws if the map holds an object of another class under this key.
+        val bean = dataMap.get(type) as CharmValueUpgradeMsgBean?
+        return when {
+            bean != null -> ParseOutcome(bean)
+            dataMap.containsKey(NullResultKey(type)) -> ParseOutcome(null)
+            else -> null
+        }
+    }
+
+    /** The result of a finished parse. [bean] is null if the message parsed to null. */
+    private class ParseOutcome(val bean: CharmValueUpgradeMsgBean?)
+
+    /** Map key which records that the message parsed to null for [type]. */
+    private data class NullResultKey(val type: Type) : Type
 }
